Search history treats every raw string as a separate search. "cat", "Cat" and " cat " each take one of the ten places and push older searches out, and a search of only spaces is recorded too. History should hold one entry per query, ignoring letter case and stray spaces, with the latest spelling first and never more than ten. Lists that already contain such repeats should be cleaned up the next time a search is recorded. Deleting an entry should remove its other spellings too, and tapping one should fill the box without stray spaces.

The search text reaches history exactly as it stands in the activity. The only test before recording is that `searchText` differs from the empty string, and both the membership check and the removal loop compare whole strings with exact equality. Any difference in case or spacing therefore makes a new entry, although to the person searching it is the same query.

The cost shows in the cap. When the list holds ten or more entries and does not contain the exact text, the last one is dropped before the new text is inserted at the front. So a trailing space left by a keyboard suggestion is enough to throw away a genuinely different older search and keep two copies of the current one. With only ten places, a few of these make the history much less useful.

Take a list of "cat" and "dog" with a search text of " Cat ". Today the text is not empty, nothing in the list equals it, and the result is " Cat ", "cat", "dog". With the new lines the text is tidied to "Cat", the stored "cat" counts as the same query, and the result is "Cat", "dog". A search text of three spaces is recorded today as a blank row; afterwards it tidies to the empty string and the guard skips it.

I define sameness in one place. `tidyQuery` trims the ends and folds each run of whitespace into one space, and `isSameQuery` compares two tidied texts with `ignoreCase`. I keep case out of the tidying itself on purpose: lowercasing everything would make comparison trivial, but the history would then show "paris" to someone who typed "Paris". The stored spelling stays the user's own, and the most recent one wins because the new query goes in first.

For recording I could patch the present steps, changing the `contains` check and the loop to the looser comparison. That still leaves the drop happening before the removal, with a condition that has to predict whether the removal will free a place. Building the resulting list from scratch is simpler: start with the query, append each stored entry that is not already represented, and take the first ten. The cap then falls out of the last step and no prediction is needed.

Building it this way also repairs lists saved before the change. If the stored list is "dog", "Dog", " ", "cat" and the query is "bird", the present lines give "bird", "dog", "Dog", " ", "cat". The new ones give "bird", "dog", "cat", because each stored entry is tidied, blank ones are skipped, and "Dog" is already covered by "dog". A list that has somehow grown beyond ten also comes back to ten, where the present code removes only a single entry per recording.

The result has to go back into the same list object. `SearchActivity` hands `mySearchList` itself to the `MultiViewAdapter`, so assigning a fresh list to the activity would leave the adapter showing the old one. I therefore compute the new contents first, then clear the existing list and add them all. `historyWith` returns a separate list, so clearing the source afterwards cannot empty the result. The save and the `notifyDataSetChanged` call right after it continue to work on that same instance.

There is a smaller timing matter in the same lines. The guard reads `searchText` at the tap, but the insert reads it again inside the coroutine launched on `Dispatchers.Main`, which is dispatched to run later instead of inline. If the box is cleared in between, the guard has passed on one text and another one, possibly empty, is recorded. Tidying the text once before the guard and using that value inside the block means that what was checked is what gets stored.

Deletion needs attention as well. Type 1 removes one index, so on an older list of "Cat", "dog", "cat" deleting the first row leaves "dog", "cat", and the query the user just dismissed is still there. With the new lines the removed text is kept and every remaining entry that is the same query goes too, leaving "dog". For a list of only "Cat" and "cat" the outcome is an empty list, and since the emptiness test comes after the removal, the history row is hidden at once.

The delete branch has no adapter notification near the removal, so the redraw for the one deleted row probably happens on the adapter's side. That is something to check in `MultiViewAdapter`. It can only account for a single row, though, so when further spellings disappear I call `notifyDataSetChanged` here. A full refresh is safe even if a single-row notification follows it, because the recycler discards finer updates once the whole data set is marked as changed. When no other spelling exists, which is the ordinary case, no extra call is made.

I leave the position contract alone. `removeAt` still throws for an index outside the list, as the comment above it says, and callers still pass the text and the position as they do now. I considered deleting by the text alone, but the position is what this branch already trusts, and taking the text from the removed entry guarantees that the comparison starts from what was really deleted.

Tapping a history row puts the stored string into the box unchanged, so an entry saved earlier as " cat " would bring its spaces back into the search. Passing it through `tidyQuery` makes older entries behave like new ones without waiting for the next recording. The cast to `String` stays as it is, along with its precondition.

What is saved remains a list of plain strings passed to `saveSearchList`, so nothing about the stored form changes and an older list is read as before. I do not clean the list up when it is loaded, since that would belong to the activity; cleaning at the next recording is enough, and deletion covers the gap in between. Folding case assumes that the search itself probably ignores case. Even if it does not, the latest spelling is the one kept, so a tap repeats the last search the user made.

Tests should pin down the resulting lists. Recording " Cat " over "cat", "dog" gives "Cat", "dog". Recording a new query over ten distinct entries drops only the last, while recording another spelling of one of the ten drops none. Spaces alone record nothing. "line  art" and "line art" count as one query. Deleting one spelling removes the others and hides the row when nothing remains, and the list instance after recording is the same one as before, because the adapter depends on it.

@@ -1,10 +1,14 @@
 /*
  * Click handler for the search screen, and its type picks the case. Type 0 puts a tapped history
- * text into the search box. Type 1 deletes a history entry by position, saves the list, and hides
- * the history row once the list is empty. Any other type handles a tapped AnimationModel: it
+ * text into the search box without stray spaces. Type 1 deletes a history entry by position,
+ * along with any other spelling of it, saves the list, and hides the history row once the list
+ * is empty. Any other type handles a tapped AnimationModel: it
  * records the search text in history, and then, if no tap is in progress, gates the template
  * behind a reward dialog (hasAds 0) or an interstitial (hasAds 1). Both paths end in
  * SearchTemplateAction type 1, and the banner is reloaded last.
+ *
+ * History holds one entry per query. Two texts are the same query when they differ only in letter
+ * case or in stray spaces. The latest spelling is the one kept, and it goes to the front.
  */
 package app.search.actions
 
@@ -26,12 +30,21 @@
     private val activity: SearchActivity,
     private val type: Int
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        // Most entries the history keeps. The oldest ones beyond it are dropped.
+        private const val MAX_HISTORY = 10
+
+        // Any run of whitespace, which tidyQuery turns into a single space.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
             0 -> {
                 // Precondition: p1 must be a String here, because the cast throws otherwise.
                 val data = p1 as String
-                activity.binding.etSearch.setText(data)
+                // Entries saved by earlier versions can still carry stray spaces.
+                activity.binding.etSearch.setText(tidyQuery(data))
             }
 
             1 -> {
@@ -40,7 +53,15 @@
 
                 // p2 must be a valid index, because removeAt throws IndexOutOfBoundsException for
                 // any position outside the list.
-                activity.mySearchList.removeAt(position)
+                val removed = activity.mySearchList.removeAt(position)
+
+                // A list saved by an earlier version can hold the same query in other spellings.
+                // They go too, otherwise the deleted query would still be in the history.
+                val removedOthers = activity.mySearchList.removeAll { isSameQuery(it, removed) }
+                if (removedOthers) {
+                    // More rows are gone than the tapped one, so the whole list is redrawn.
+                    activity.adapterSearch.notifyDataSetChanged()
+                }
 
 
                 activity.saveSearchList(activity.mySearchList)
@@ -55,31 +76,22 @@
 
 
                 // add search text -> listSearch
-                if (activity.searchText != "") {
+                // Read once at the tap, because the block below runs later and the search text
+                // may have changed by then. A text of only spaces becomes "" and is not recorded.
+                val query = tidyQuery(activity.searchText)
+                if (query != "") {
 
                     // On the main thread: the block changes the list the history adapter shows and
                     // notifies it, which a RecyclerView only accepts on its own thread.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
 
 
-                        // History is capped at 10. When it is full, the last (oldest) entry is
-                        // dropped before the new text goes in. For example, 10 entries become 9
-                        // and then 10 again.
-                        // A text already in the list only moves to the front, so nothing is dropped.
-                        if (activity.mySearchList.size >= 10 && !activity.mySearchList.contains(activity.searchText)) {
-                            activity.mySearchList.removeAt(activity.mySearchList.size - 1)
-                        }
-
-                        // Iterates over a copy, because removing from the list it walks would
-                        // throw ConcurrentModificationException. Example: with [a, b, c] and
-                        // search text b, this gives [a, c], and the insert below gives [b, a, c].
-                        activity.mySearchList.toList().forEach { it ->
-                            if (it == activity.searchText) {
-                                activity.mySearchList.remove(it)
-                            }
-                        }
-
-                        activity.mySearchList.add(0, activity.searchText)
+                        val updated = historyWith(query)
+
+                        // Refilled in place, because the history adapter was built on this very
+                        // list and would not see a new one.
+                        activity.mySearchList.clear()
+                        activity.mySearchList.addAll(updated)
 
                         activity.saveSearchList(activity.mySearchList)
                         activity.adapterSearch.notifyDataSetChanged()
@@ -169,4 +181,33 @@
         // The function type must return a value, so Unit is returned for every case.
         return Unit
     }
+
+    /**
+     * Returns the history as it should be once [query] is recorded, without touching the current
+     * list. [query] must already be tidied.
+     *
+     * Example: with [a, B, c, b] and query b, this gives [b, a, c].
+     */
+    private fun historyWith(query: String): List<String> {
+        val entries = mutableListOf(query)
+        activity.mySearchList.forEach { stored ->
+            val entry = tidyQuery(stored)
+            // Blank entries and repeats can only come from lists saved by earlier versions.
+            if (entry != "" && entries.none { isSameQuery(it, entry) }) {
+                entries.add(entry)
+            }
+        }
+        // The newest entries come first, so the cut drops the oldest.
+        return entries.take(MAX_HISTORY)
+    }
+
+    /** Trims [text] and shortens every run of whitespace in it to one space. Case is kept. */
+    private fun tidyQuery(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    /** True when both texts are the same query, whatever their letter case and stray spaces. */
+    private fun isSameQuery(first: String, second: String): Boolean {
+        return tidyQuery(first).equals(tidyQuery(second), ignoreCase = true)
+    }
 }
